The discount page always presents its price as a reduction. When the store has no discounted yearly offer, the page quietly falls back to the normal yearly plan. It still shows a struck-through "original" price next to the price and a tip built from both values. For a plan with no discount these two values are probably the same, so users see a fake reduction. The page should show only the regular price in that case, with no struck-out price or tip. It should also expose whether a real discount is on screen, so the page can react to it.

Right now `showProPrice` looks up the "pro" product in `ProductCache.products` and asks `OfferUtils.findOffer` for the "yearly" plan with the "discount20" offer. If that returns null, it asks again with a null offer id, which is the plain yearly plan. Whichever offer comes back is stored in `yearlyProduct`. Its `originalPrice` and `price` then go straight into the binding. The original price is wrapped in a `SpannableString` with a `StrikeLineSpan` and set on `tvOriginalPrice`. The price goes on `tvDiscountPrice`. `tvTip` gets a formatted string built from both values.

Nothing in that rendering depends on which lookup succeeded. After the fallback the code still draws a strike-through and a tip that frames the price as a reduction. For an offer that carries no discount, `originalPrice` and `price` are probably the same text. Suppose the fallback offer has originalPrice "$29.99" and price "$29.99". Today the page shows a struck-out "$29.99" next to "$29.99", and the tip quotes both. That is misleading, and it is the gap I want to close. The fallback exists so the page still shows a buyable plan. It should not pretend that plan is cheaper.

The feature is that the page renders in one of two modes. In discounted mode it keeps today's output exactly. In plain mode it shows only the price and hides the struck-out price and the tip. The view model also records which mode it used in a new public boolean, `discountShown`. The fragment, or anything holding the view model, can read that flag, for example to change a headline, without repeating the offer lookup.

To decide the mode, I remember whether the first lookup returned something. I keep that in a local `fromDiscountOffer`, set right after the "discount20" lookup and before the fallback overwrites `discountProd`. That alone is not quite enough. A store could return the discount offer with a price identical to the original, and a strike-through would still be a lie then. So discounted mode needs both a hit on the discount offer and `!oldPrice.equals(price)`. Comparing the formatted strings is crude, but it is the only price data this method has. It errs toward hiding the strike-through, which is the safer direction.

I considered simply comparing the two price strings and ignoring which lookup matched. But a fallback offer might carry an intro price below its base price, and that is not the "discount20" promotion this page advertises. Tying the mode to the actual discount offer keeps the page honest about what it offers. Another option is to show a separate message in plain mode. That would need a new string resource, and the tip resource takes both prices, so plain mode just hides the tip.

Visibility has to be set explicitly in both branches, not only in plain mode. `showProPrice` runs again whenever prices come in, and product data can change between calls. If one call hides `tvOriginalPrice` and `tvTip` and a later call finds the discount, the views must be made visible again. So discounted mode sets both to `View.VISIBLE`, and plain mode sets both to `View.GONE` and clears the original price text. That needs an import of `android.view.View`.

`discountShown` is reset to false at the start of every call. A call that finds no product, or no offer at all, then reports no discount instead of a stale true from earlier. In that case the existing `ProductCache.queryProducts()` retry at the end still runs, because `shown` is untouched by this change and stays false. When an offer is found and the fragment is attached, `shown` becomes true in both modes, as before.

While restructuring, I fetch the binding once into a local `FragmentProDiscountBinding binding` instead of casting `fragment.getMBinding()` three times. The price is still set on `tvDiscountPrice` in both modes. The tip still uses resource 2131820944 with `price` and `oldPrice` in that order, so discounted output is unchanged. The `MM.f` checks on both strings still run before any of this. The debug log line gains the discounted flag so the chosen mode is visible in logs. `yearlyProduct` is still set to whichever offer was found, so anything that buys it still gets the same offer as today.

Two examples. First, the discount offer exists with originalPrice "$29.99" and price "$23.99". Today that gives a struck-out "$29.99", "$23.99", and the tip. Afterwards the output is identical, both views are visible, and `discountShown` is true. Second, there is no discount offer, and the fallback returns "$29.99" for both values. Today that gives a struck-out "$29.99" next to "$29.99" plus a tip comparing them. Afterwards only "$29.99" appears in `tvDiscountPrice`, the original price and tip are gone, and `discountShown` is false.

Purchase handling in `onPurchasesUpdated` stays as it is. This change is only about how prices are presented, and it does not touch what unlocks pro. The comment "fallback to normal yearly" remains accurate. I add a short comment above the plain-mode branch, since its purpose is not obvious from the view calls alone.

A test should cover four cases. When the discount offer is found with differing prices, both views are visible with today's texts and the flag is true. When only the plain yearly offer is found, the original price and tip are gone and the flag is false. A call in plain mode followed by one in discounted mode must restore visibility on both views. A final case checks that a missing product leaves the flag false and still triggers the product query.

@@ -1,6 +1,7 @@
 package com.video.timewarp.model;
 
 import android.text.SpannableString;
+import android.view.View;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
@@ -30,6 +31,8 @@
 public final class ProDiscountViewModel extends BaseViewModel implements PurchaseListener {
     public SubscriptionOffer yearlyProduct;
     public ProDiscountFragment discountFragment;
+    // true when the page currently shows a real discount (struck-out original price and tip)
+    public boolean discountShown;
 
     @Override
     public void onPurchasesUpdated(BillingResult billingResult, List<Purchase> purchases) {
@@ -62,9 +65,11 @@
     public final void showProPrice() {
         final ProductInfo pro = (ProductInfo) ProductCache.products.get("pro");
         boolean shown = false;
+        discountShown = false;
         if (pro != null) {
             // "yearly" is the plan, "discount20" the discount offer
             SubscriptionOffer discountProd = OfferUtils.findOffer(pro, "yearly", "discount20");
+            boolean fromDiscountOffer = discountProd != null;
             if (discountProd == null) {
                 // fallback to normal yearly
                 discountProd = OfferUtils.findOffer(pro, "yearly", null);
@@ -81,16 +86,33 @@
                     MM.f(oldPrice, "yearlyOldPrice");
                     MM.f(price, "promotionPrice");
 
-                    Logger.println(3, fragment.getTAG(), "setSubscriptionPrice: yearlyOldPrice = " + oldPrice + ", promotionPrice = " + price);
+                    boolean discounted = fromDiscountOffer && !oldPrice.equals(price);
 
-                    SpannableString spanId = new SpannableString(oldPrice);
-                    spanId.setSpan(new StrikeLineSpan(DimenUtils.dpToPx(1.0f), DimenUtils.dpToPx(4.0f), ResUtils.getColor(R.color.color_18_black)), 0, oldPrice.length(), 33);
+                    Logger.println(3, fragment.getTAG(), "setSubscriptionPrice: yearlyOldPrice = " + oldPrice + ", promotionPrice = " + price + ", discounted = " + discounted);
 
-                    ((FragmentProDiscountBinding) fragment.getMBinding()).tvOriginalPrice.setText(spanId);
+                    FragmentProDiscountBinding binding = (FragmentProDiscountBinding) fragment.getMBinding();
 
-                    ((FragmentProDiscountBinding) fragment.getMBinding()).tvDiscountPrice.setText(price);
+                    if (discounted) {
+                        SpannableString spanId = new SpannableString(oldPrice);
+                        spanId.setSpan(new StrikeLineSpan(DimenUtils.dpToPx(1.0f), DimenUtils.dpToPx(4.0f), ResUtils.getColor(R.color.color_18_black)), 0, oldPrice.length(), 33);
 
-                    ((FragmentProDiscountBinding) fragment.getMBinding()).tvTip.setText(fragment.getString(2131820944, price, oldPrice));
+                        binding.tvOriginalPrice.setText(spanId);
+                        binding.tvOriginalPrice.setVisibility(View.VISIBLE);
+                    } else {
+                        // No real discount: show the regular price only
+                        binding.tvOriginalPrice.setText("");
+                        binding.tvOriginalPrice.setVisibility(View.GONE);
+                    }
+
+                    binding.tvDiscountPrice.setText(price);
+
+                    if (discounted) {
+                        binding.tvTip.setText(fragment.getString(2131820944, price, oldPrice));
+                        binding.tvTip.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvTip.setVisibility(View.GONE);
+                    }
+                    discountShown = discounted;
                     shown = true;
                 }
             }
